When BLE provisioning goes wrong, the logs say almost nothing about why. A failed connection logs only a fixed "连接失败" line, with no device address and no status code. A failed service discovery or characteristic write silently disconnects. A failed MTU request quietly changes the packet size. BluFi errors are swallowed. Custom data with an unknown ackCode, or data that fails to parse, leaves no useful trace.

Field engineers need to read logcat and tell which device failed, at which step, and with which code. Nothing visible to users may change: toasts, RxBus events and disconnect behaviour stay exactly as they are.

The application object owns the single BluFi client, and every failure in the provisioning flow after the client starts connecting passes through its two callback classes. Today those callbacks mostly react without recording anything. In the `else` branch of `onConnectionStateChange`, the only trace is `Log.e("bluetooth","连接失败")`. That is odd, because the method already computes `deviceAddress` and then never uses it. The `status` and `newState` values, which are the only useful facts about why a link dropped, never reach the log. Success paths show a toast but log nothing, so logcat alone cannot reconstruct whether a device ever connected.

Three GATT callbacks drop the link or degrade it without leaving evidence. `onServicesDiscovered` calls `gatt.disconnect()` on any non-success status. `onCharacteristicWrite` does the same after a failed write. `onMtuChanged` calls `setPostPackageLengthLimit(20)` when the MTU request fails. In all three, the only later symptom is a generic disconnect toast or slower transfers, and nothing tells the reader which step failed. Each of these places gets one log line carrying the status, plus the characteristic UUID where there is one. I log successful MTU changes too, since the negotiated `mtu` value explains transfer behaviour. I deliberately do not log successful characteristic writes, because they happen for every packet and would drown out everything else.

`onDescriptorWrite` currently ignores its `status` entirely. Its body compares UUIDs and then does nothing. A failed notification-descriptor write means the device can never answer. So I log the descriptor and characteristic UUIDs with the status when the write fails, and leave the existing body untouched. Fixing the `==` UUID comparison is a different concern and stays out of this work.

The connect path has its own blind spot. `connect(address)` passes `getMac(address.toUpperCase())` straight into `adapter.getRemoteDevice`, and `getMac` toggles between forms. A stored "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF", which the adapter accepts. A stored "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", which `getRemoteDevice` rejects with an `IllegalArgumentException`. A colon-free stored value shorter than twelve characters makes `getMac` throw `StringIndexOutOfBoundsException`. A device without an adapter produces a `NullPointerException` on `adapter`. In every case the caller only sees an exception, with nothing recording which address went in.

I wrap the resolution and lookup in a try that catches `RuntimeException`. The handler logs the raw address, the resolved form (null if `getMac` itself threw) and whether an adapter exists, then rethrows the same exception. This way each caller still gets exactly the exception it gets today.

I considered a pre-check that returns early when the adapter is null or the address is malformed. I rejected it because it would turn today's exceptions into silent returns, and that changes behaviour callers may depend on. Catch-log-rethrow adds evidence without altering control flow.

The resolution must happen inside the try so the handler can tell a `getMac` failure (resolved is null) from a `getRemoteDevice` failure (resolved is set). Because the catch always ends in `throw e`, `device` is definitely assigned after the try, and the following `new BlufiClient(this, device)` compiles unchanged.

The opening `Log.e("bluetooth","开始连接")` also gains the address, the current `mConnected` value and whether an old client is about to be closed. `connectByDevice` has no logging at all today. It gets an equivalent line that reads `device.getAddress()`, guarded against a null device. I avoid `getName()`, since that can need extra permissions on newer platforms and this is only diagnostics. That line goes before the old client is closed, so the original order of `close()` and reassignment stays as it is.

On the protocol side, `onError` is empty, so every BluFi library error vanishes. I log `errCode` together with `mConnected`. That is enough to tell whether the error happened on a live link. `onReceiveCustomData` has three silent exits:
- a non-success status skips the whole body;
- JSON that parses but has none of "devSn" under "data", "action" or "ackCode" falls off the end of the if-chain;
- an ackCode other than 4801, 4802, 4401 or 4402 matches no switch case.

I add an `else` to the if-chain that warns with the payload. I add a `default` case that warns with the unhandled code and still posts nothing. I add an `else` for the non-success status that states the payload was dropped. The parse failure currently calls `e.printStackTrace()`, which ends up under a generic tag that is easy to miss. I replace it with `Log.e` under the same "onReceiveCustomData" tag the method already uses, passing the payload and the exception so the stack trace is kept. The comment above the catch claimed the JSON is "only printed", so I reword it to say it is logged with its payload while still posting nothing.

Two examples show the difference. First, take a connection that fails with status 8 while `newState` is 0 for a device at 24:0A:C4:00:11:22. Today logcat holds "连接失败" and the user sees the disconnect toast. Afterwards logcat also holds "onConnectionStateChange: address=24:0A:C4:00:11:22, status=8, newState=0", followed by "连接失败: address=24:0A:C4:00:11:22, status=8, newState=0". The toast, the RxBus post of `BluetoothResult` and `mConnected = false` happen exactly as before.

Second, take a device that replies {"ackCode":"4403"}. Today the switch matches nothing and there is no trace beyond the raw payload line at the top of the method. Afterwards a warning "Unhandled ackCode=4403" appears, and still no `BleStatusResult` is posted.

For tags I keep the two that already exist. Link-level messages and BluFi errors use "bluetooth", which is what the connect path already logs under, and custom-data messages use "onReceiveCustomData". Existing logcat filters keep working, and I do not need a new constant just for this. For levels, new informational lines use `Log.i`, fallbacks use `Log.w`, and real failures use `Log.e`. That lets a reader filter down to problems without losing the connection timeline.

Edge cases need care, because diagnostics must never become a new crash site. String concatenation with a null `address` or a null `resolvedMac` prints "null" rather than throwing. A null `address` still fails at `toUpperCase()` inside the try, so it is logged and rethrown as a `NullPointerException`, the same type as before. `descriptor.getCharacteristic()` is only dereferenced in the failure branch, and the existing body already dereferences it for the notification descriptor. Decoding `data` with `new String(data)` mirrors what the method already does at its top, so no new charset behaviour appears.

A test should pin down several things. `connect` with a colon-form address must still throw `IllegalArgumentException`, now with an error logged that shows both forms. `connectByDevice(null)` must log "address=null" and then behave as it does today. An unknown ackCode must post nothing to RxBus. A malformed JSON payload must post nothing and must not throw out of the callback. A failed characteristic write must still call `gatt.disconnect()` exactly once. None of the toasts or RxBus events may change their content or order.

@@ -115,7 +115,8 @@
      * callbacks and starts the GATT connection; the outcome arrives later through GattCallback.
      */
     public void connect(String address) {
-        Log.e("bluetooth","开始连接");
+        Log.e("bluetooth","开始连接: address=" + address + ", connected=" + mConnected
+                + ", previousClient=" + (mBlufiClient != null));
 
         // Closing first keeps at most one client holding a GATT connection; the old client's
         // callbacks go with it.
@@ -128,7 +129,19 @@
 
         // Uppercasing before formatting turns "aabbccddeeff" into "AA:BB:CC:DD:EE:FF", the
         // uppercase colon form the adapter accepts.
-        BluetoothDevice device = adapter.getRemoteDevice(getMac(address.toUpperCase()));
+        String resolvedMac = null;
+        BluetoothDevice device;
+        try {
+            resolvedMac = getMac(address.toUpperCase());
+            device = adapter.getRemoteDevice(resolvedMac);
+        } catch (RuntimeException e) {
+            // Logged with both address forms so a malformed or wrongly formatted stored address can
+            // be told apart from a missing adapter; the exception still reaches the caller.
+            Log.e("bluetooth", "connect failed: address=" + address + ", resolved=" + resolvedMac
+                    + ", adapter=" + (adapter == null ? "none" : "present"), e);
+            throw e;
+        }
+        Log.i("bluetooth", "connect: resolved address=" + resolvedMac);
         mBlufiClient = new BlufiClient(this, device);
         // Both callbacks are set before connect() so the first connection events reach them.
         mBlufiClient.setGattCallback(new GattCallback());
@@ -142,6 +155,8 @@
      * first.
      */
     public void connectByDevice(BluetoothDevice device){
+        Log.i("bluetooth", "connectByDevice: address=" + (device == null ? "null" : device.getAddress())
+                + ", connected=" + mConnected + ", previousClient=" + (mBlufiClient != null));
         if (mBlufiClient != null) mBlufiClient.close();
         mBlufiClient = new BlufiClient(this, device);
         mBlufiClient.setGattCallback(new GattCallback());
@@ -170,6 +185,8 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             String deviceAddress = gatt.getDevice().getAddress();
+            Log.i("bluetooth", "onConnectionStateChange: address=" + deviceAddress + ", status=" + status
+                    + ", newState=" + newState);
             // Every state change is broadcast first, whatever the status, so subscribers also see
             // the failures handled in the else branch.
             BluetoothResult result = new BluetoothResult();
@@ -198,7 +215,8 @@
                 }
             } else {
                 //连接失败
-                Log.e("bluetooth","连接失败");
+                Log.e("bluetooth","连接失败: address=" + deviceAddress + ", status=" + status
+                        + ", newState=" + newState);
                 // Any non-success status is treated as a lost link, whatever newState reports.
                 gatt.close();
                 mConnected = false;
@@ -208,10 +226,13 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            Log.i("bluetooth", "onMtuChanged: address=" + gatt.getDevice().getAddress() + ", mtu=" + mtu
+                    + ", status=" + status);
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 // If the 512-byte MTU request from onGattPrepared fails, packets fall back to 20
                 // bytes, the payload that fits the default 23-byte ATT MTU after its 3-byte
                 // header.
+                Log.w("bluetooth", "onMtuChanged: MTU request failed, limiting packets to 20 bytes");
                 mBlufiClient.setPostPackageLengthLimit(20);
             }
         }
@@ -221,13 +242,20 @@
             // Without the services no BluFi traffic can flow, so the link is dropped; the
             // resulting state change then reaches onConnectionStateChange.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("bluetooth", "onServicesDiscovered failed: address=" + gatt.getDevice().getAddress()
+                        + ", status=" + status + ", disconnecting");
                 gatt.disconnect();
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-
+            // A failed notification setup leaves the device unable to answer, so the failure is
+            // logged even though this callback does nothing else with it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("bluetooth", "onDescriptorWrite failed: descriptor=" + descriptor.getUuid()
+                        + ", characteristic=" + descriptor.getCharacteristic().getUuid() + ", status=" + status);
+            }
             if (descriptor.getUuid() == BlufiParameter.UUID_NOTIFICATION_DESCRIPTOR) {
                 UUID serviceUuid = descriptor.getCharacteristic().getUuid();
                 if (serviceUuid.equals(BlufiParameter.UUID_NOTIFICATION_CHARACTERISTIC)) {
@@ -240,6 +268,8 @@
             // A failed write drops the whole link instead of retrying, and the disconnect then
             // flows through onConnectionStateChange.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("bluetooth", "onCharacteristicWrite failed: characteristic=" + characteristic.getUuid()
+                        + ", status=" + status + ", disconnecting");
                 gatt.disconnect();
             }
         }
@@ -404,20 +434,28 @@
                                 EasyToast.getDEFAULT().show(getResources().getString(R.string.device_login_failure), true);
                                 break;
                             }
+                            default:
+                                Log.w("onReceiveCustomData", "Unhandled ackCode=" + ackCode);
+                                break;
                         }
+                    } else {
+                        Log.w("onReceiveCustomData", "Unrecognised custom data, no devSn, action or ackCode: "
+                                + new String(data));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed; nothing is posted, so subscribers get no
-                    // error event.
-                    e.printStackTrace();
+                    // Malformed JSON is logged with its payload; nothing is posted, so subscribers
+                    // get no error event.
+                    Log.e("onReceiveCustomData", "Failed to parse custom data: " + new String(data), e);
                 }
 
+            } else {
+                Log.e("onReceiveCustomData", "Custom data dropped, status=" + status);
             }
         }
 
         @Override
         public void onError(BlufiClient client, int errCode) {
-
+            Log.e("bluetooth", "BluFi error: errCode=" + errCode + ", connected=" + mConnected);
         }
 
     }
